A zone is just a loose set of chunks. Nothing says whether those chunks form one connected area, whether a chunk borders the zone, or whether taking a chunk away would cut the zone in two. The code that claims, unclaims and splits chunks needs exactly these answers. Without them, each caller has to copy the chunk set and walk neighbours by hand, or leave scattered islands inside one zone. The zone itself should answer these questions, using edge-sharing neighbours only. It should not change its stored form, what it accepts, or how it behaves today.

Today the class keeps a private `HashSet<ChunkPos>` and offers only set operations on it: add, remove, contains, size, isEmpty and a copying getter. None of these know anything about where the chunks sit relative to each other. Two chunks a hundred chunks apart and two chunks side by side look the same to the zone. Yet the whole point of a zone is a territory, and territory questions are about neighbours.

The manager that owns zones probably already cares about this. It removes chunks, checks whether a zone became empty, compares chunk counts against an earlier copy, and builds a new zone out of a set of leftover chunks. That is the outline of split handling done from the outside. Every such caller would have to call `getChunks`, get a fresh copy each time, and write its own neighbour loop. The neighbour rule (edge or corner, four or eight directions) then lives in several places and can drift.

So I want the zone to answer four questions itself. Does a given chunk border it? Is it one connected piece? What are its connected pieces? Would removing a given chunk break a piece apart? These rest on the chunk set, which only this class owns. That makes it the right home, better than a utility elsewhere that would need the copied set every time.

I fix the neighbour rule in one place, a static table of four offsets: plus and minus one in x, plus and minus one in z. Chunks touching only at a corner do not count as connected. I choose this because a corner-only link gives no shared border to walk across, and it keeps flood fills cheap. A small `neighbours` helper turns a `ChunkPos` into its four edge neighbours using `chunk.x` and `chunk.z` and the two-int `ChunkPos` constructor, both already used in this file for NBT.

The core is a breadth-first flood fill over a given area set, starting from one chunk. It uses an `ArrayDeque` as the queue and a visited `HashSet`, and `visited.add` doubles as the "not seen yet" test. On top of it, `findGroups` repeatedly takes any unvisited chunk, floods from it, removes the result from the unvisited set and records the group. Both helpers take the area as a parameter rather than reading the field. That way the same code can judge a hypothetical set, which is what the removal check needs. `ChunkPos` compares by coordinates, so `contains` on a freshly built neighbour works.

`getConnectedGroups` returns the groups of the live chunk set. Each group is a newly built set and the list is new, so the promise in the header comment still holds: the chunk set changes only through `addChunk` and `removeChunk`. An empty zone gives an empty list.

`isContiguous` does not build all groups. It floods from one arbitrary chunk and checks that the fill reached every chunk, which is one pass instead of many. I define an empty zone as contiguous. There is nothing disconnected in it, and callers probably check `isEmpty` separately anyway, as the manager does today.

`isAdjacentTo` answers whether a chunk outside the zone shares an edge with a chunk inside it. A chunk already in the zone returns false, because "adjacent" is meant for deciding whether a claim extends the zone. A chunk next to an empty zone also returns false, since there is nothing to border. This costs at most five `contains` lookups and needs no copy.

For `wouldSplitIfRemoved` I considered a simpler rule: true when the remaining chunks are not one piece. That rule misleads for a zone that is already in two pieces. Removing an unrelated chunk would then report a split that the removal did not cause. Instead I compare the number of groups before and after on a copy with the chunk taken out. The answer is true only when the count grows. Removing an isolated single chunk lowers the count, so it correctly reports no split. Removing a chunk that is not in the zone returns false straight away. Removing the only chunk leaves zero groups against one, also false. The zone itself is never touched.

An example under the new code: a zone holding (0,0), (1,0) and (2,0). `isContiguous` is true and `getConnectedGroups` gives one group of three. `wouldSplitIfRemoved((1,0))` builds the remaining {(0,0), (2,0)}, which has two groups against one before, so it is true. `wouldSplitIfRemoved((2,0))` leaves {(0,0), (1,0)}, one group, so false. `isAdjacentTo((3,0))` is true because (2,0) is a neighbour. `isAdjacentTo((3,1))` is false: its neighbours (2,1), (4,1), (3,0) and (3,2) are all outside, and (2,0) only touches it at a corner. Under the present code none of these questions can be asked of the zone at all.

A second example shows the already-split case. A zone of (0,0), (5,5) and (5,6) has two groups, so `isContiguous` is false. `wouldSplitIfRemoved((0,0))` goes from two groups to one and returns false. `wouldSplitIfRemoved((5,6))` stays at two groups, since (5,5) is still its own piece, and also returns false.

I deliberately leave `addChunk` permissive. It still accepts any chunk and still returns what `Set.add` returns. The manager adds chunks in several paths, probably including merges and restores where adjacency is not the point. Forcing adjacency there would change what callers get today. I extend its comment instead, saying that it does not check adjacency and that callers who want contiguous zones should ask `isAdjacentTo` first. The NBT methods, `equals`, `hashCode` and every existing signature stay as they are. Saved zones load the same way, and nothing about the stored format moves. The file header gains a sentence about the edge-neighbour rule so readers know what "connected" means here. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`.

A test should pin down several things. Corner contact is not adjacency or connection. An empty zone is contiguous and has no groups. `getConnectedGroups` on the line and split examples returns the expected group sizes. `wouldSplitIfRemoved` is true for the middle of a line of three and false for its ends, for a chunk outside the zone, for the last chunk, and for an isolated piece of an already split zone. Mutating a returned group must not change `getChunkCount`. These can be built with the existing three-argument constructor, as the environment calculator test already does.

@@ -2,13 +2,19 @@
  * Holds one zone: a set of chunks belonging to a team, with a display name, a creation time and an
  * EcoZoneEnvironment, plus conversion to and from an NBT compound. The chunk set is copied on
  * construction and on every read, so it changes only through addChunk and removeChunk. Equality
- * and hashing use the zone id alone.
+ * and hashing use the zone id alone. The zone can also report how its chunks connect: two chunks
+ * are connected only when they share an edge, never when they merely touch at a corner, and the
+ * connectivity queries never change the chunk set.
  */
 package com.evdetia.EcologicalGarden.common;
 
 import com.evdetia.EcologicalGarden.common.environment.EcoZoneEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +32,12 @@
     private String name;
     private long creationTime;
     private EcoZoneEnvironment environment;
+
+    /**
+     * The four edge neighbours of a chunk as x and z offsets; chunks that only touch at a corner
+     * do not count as connected.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public EcoZone(UUID zoneId, UUID teamId, Set<ChunkPos> chunks, String name) {
         this.zoneId = zoneId;
@@ -69,6 +81,26 @@
         return new HashSet<>(chunks);
     }
 
+    /**
+     * Splits the zone into groups of chunks joined by shared edges. An empty zone gives an empty
+     * list; a contiguous zone gives one group holding every chunk. Each group is a fresh set.
+     */
+    public List<Set<ChunkPos>> getConnectedGroups() {
+        return findGroups(chunks);
+    }
+
+    /**
+     * True when every chunk can be reached from every other through shared edges. An empty zone
+     * counts as contiguous.
+     */
+    public boolean isContiguous() {
+        if (chunks.isEmpty()) {
+            return true;
+        }
+        ChunkPos start = chunks.iterator().next();
+        return floodFill(chunks, start).size() == chunks.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -82,7 +114,8 @@
     }
 
     public boolean addChunk(ChunkPos chunk) {
-        // Returns false when the chunk is already in the zone, as Set.add does.
+        // Returns false when the chunk is already in the zone, as Set.add does. It does not require
+        // the chunk to border the zone; callers that want contiguous zones check isAdjacentTo first.
         return chunks.add(chunk);
     }
 
@@ -100,6 +133,36 @@
 
     public boolean isEmpty() {
         return chunks.isEmpty();
+    }
+
+    /**
+     * True when the chunk is not part of the zone but shares an edge with one of its chunks. A
+     * chunk already in the zone, or a chunk next to an empty zone, is not adjacent.
+     */
+    public boolean isAdjacentTo(ChunkPos chunk) {
+        if (chunks.contains(chunk)) {
+            return false;
+        }
+        for (ChunkPos neighbour : neighbours(chunk)) {
+            if (chunks.contains(neighbour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when removing the chunk would leave more connected groups than the zone has now. A chunk
+     * that is not in the zone, the last chunk, or an isolated group of one never splits the zone.
+     * The zone itself is not changed.
+     */
+    public boolean wouldSplitIfRemoved(ChunkPos chunk) {
+        if (!chunks.contains(chunk)) {
+            return false;
+        }
+        Set<ChunkPos> remaining = new HashSet<>(chunks);
+        remaining.remove(chunk);
+        return findGroups(remaining).size() > findGroups(chunks).size();
     }
 
     /**
@@ -154,6 +217,45 @@
         }
 
         return ecoZone;
+    }
+
+    private static List<ChunkPos> neighbours(ChunkPos chunk) {
+        List<ChunkPos> result = new ArrayList<>(NEIGHBOUR_OFFSETS.length);
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            result.add(new ChunkPos(chunk.x + offset[0], chunk.z + offset[1]));
+        }
+        return result;
+    }
+
+    /**
+     * Collects every chunk of the area reachable from start through shared edges, start included.
+     */
+    private static Set<ChunkPos> floodFill(Set<ChunkPos> area, ChunkPos start) {
+        Set<ChunkPos> visited = new HashSet<>();
+        Deque<ChunkPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            ChunkPos current = queue.poll();
+            for (ChunkPos neighbour : neighbours(current)) {
+                if (area.contains(neighbour) && visited.add(neighbour)) {
+                    queue.add(neighbour);
+                }
+            }
+        }
+        return visited;
+    }
+
+    private static List<Set<ChunkPos>> findGroups(Set<ChunkPos> area) {
+        List<Set<ChunkPos>> groups = new ArrayList<>();
+        Set<ChunkPos> unvisited = new HashSet<>(area);
+        while (!unvisited.isEmpty()) {
+            ChunkPos start = unvisited.iterator().next();
+            Set<ChunkPos> group = floodFill(area, start);
+            unvisited.removeAll(group);
+            groups.add(group);
+        }
+        return groups;
     }
 
     @Override
